The screenSize startup value for an RDP session is read too loosely. A single-character value makes the launch fail, 1024X768 is silently dropped, spaces leak into the width and height, and small sizes such as 8x6 turn into full screen. A size should be understood with either letter case and with spaces around its parts. Anything that starts as a number but is not a complete size should set no display parameter, and a blank value should count as empty. Well-formed sizes and words like fullscreen must keep giving what they give today.

The handler takes screenSize out of the startup map and turns it into either screenWidth and screenHeight, or fullscreen. The decision rests on one test: whether the first two characters parse as an Integer. If they do, the value is split at a lower-case x. If they do not, the NumberFormatException is caught and the session goes full screen. That works for the two obvious inputs, but it says very little about whether the value is really a size.

The worst case is a value of one character. For 8, substring(0, 2) runs past the end of the string and throws StringIndexOutOfBoundsException. The catch only names NumberFormatException, so the exception leaves the method and the parameters are never completed. A display preference that makes no sense should not be able to stop a session from being prepared.

The other cases are quieter. With 1024X768 the prefix 10 parses, but indexOf("x") finds nothing because it is case sensitive, so neither dimension is set and the request vanishes. With 1024 x 768 the split happens, but the width becomes 1024 with a trailing space and the height 768 with a leading one. Whatever consumes those values probably expects plain digits, though that still has to be checked on the receiving side.

Two characters is also the wrong amount to look at. For 8x6 the prefix is 8x, which is not an Integer, so a perfectly formed if tiny size becomes full screen. A leading space has the same effect on ordinary sizes: the prefix of a space followed by 1024x768 is a space and a 1, which does not parse either. In the other direction, 1024x passes the prefix test and puts an empty string under screenHeight.

I could patch this piece by piece: a length check before the substring, a toLowerCase, a trim on each half. Each patch would fix one input and leave the basic problem, which is that a prefix decides what the whole value means, and that full screen is whatever happens to raise an exception. I would rather describe a complete size once and match the entire value against it, so that the three possible outcomes are stated directly.

So a pattern describes a size as digits, an x in either case, and digits, with optional whitespace around the x. The value is trimmed first and must match as a whole. The two groups then hold digits only, so 1024 x 768 yields exactly 1024 and 768, and 1024X768 yields the same pair. For plain 1024x768 the result is what it is now: screenWidth 1024 and screenHeight 768, both as strings, and no fullscreen key.

When the value is not a size, I still have to tell a damaged size from a word. Today fullscreen gives fullscreen=true, and so does any other word whose first two characters fail to parse. I do not want to narrow that to one spelling, because callers may well send another one. A second, small pattern therefore asks only whether the value starts as a number, with an optional sign. If it does not, full screen is set as before; if it does, no display key is added.

That last rule has consequences worth stating. The value 1024 alone adds neither key today and still adds neither. The value 1024x stops producing an empty height, and 1024x768x16 stops producing a height of 768x16. A signed value such as -800x600, which currently passes through with a negative width, sets nothing. Something like 4K, which today falls into full screen because 4K is not an Integer, also sets nothing. Treating every value that begins with a number alike is easier to explain than the present split.

Blank values need a decision too. Null and the empty string are already removed from the map without a replacement, and that stays. Two spaces currently reach the Integer constructor, fail there and turn on full screen, while a single space hits the same out-of-bounds exception as 8. Nobody choosing a size means either of those, so after trimming they are handled like the empty string. I do not single out zero: 0x0 turns on full screen now, as 8x6 does, and will give two zeros instead, since judging which dimensions are sensible is a different question.

The work goes into a private method that receives the map and the raw value, with the numeric check in a small helper beside it. The containsKey test and the removal of screenSize stay in updateStartupParameters, so the raw key is still consumed in every case. The signature with its raw Map is an override and does not move. The patterns are static finals because they are constant and have no reason to be compiled for each launch. No new output key is introduced: the names screenWidth, screenHeight and fullscreen are kept exactly.

The accepted forms ought to be written down where someone calling the handler will look, so the class comment lists them and the overriding method gets a short description of what happens to the display value. The comment that explains the two-character test becomes false and has to go with the logic it describes. The comment about null and empty values is replaced by one on the new method that also covers blanks.

A test should run updateStartupParameters with a map holding screenSize and inspect the display keys. It should pin 1024x768 and fullscreen as unchanged, then 1024X768, 1024 x 768 and 8x6 as proper sizes with digits only. The values 8, 1024, 1024x and 4K should complete normally with none of the three keys present, and so should null, the empty string and a blank. In every case screenSize itself should be gone from the map, and when the key was never there no display key should appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch parameters for an RDP session by merging the interface's stored settings, any
- * selected service account and values passed at startup.
+ * selected service account and values passed at startup. The requested screen size is translated
+ * into separate display parameters on the way.
  */
 package com.cydavik.cc.bl.node.handlers.concrete;
 
@@ -14,13 +15,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the <code>RDPInterface</code> interface handler (launcher).
+ * <p>
+ * The <code>screenSize</code> startup parameter may be a size such as <code>1024x768</code>, with
+ * the x in either case and spaces around the parts, or a word such as <code>fullscreen</code>.
  * 
  *
  */
 public class RDPInterfaceHandler extends InBandInterfaceHandler {
+	
+	/** A complete size: width and height in digits, separated by an x in either case. */
+	private static final Pattern SCREEN_SIZE = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
+	
+	/** The start of a value that is meant as a number, whether or not it is a complete size. */
+	private static final Pattern NUMBER_START = Pattern.compile("[+-]?\\d");
 	
 	public RDPInterfaceHandler(ApplicationInterface appInterface) {
 		super(appInterface);
@@ -30,6 +42,11 @@
 		super(appInterfacePk);
 	}
 
+	/**
+	 * Completes the startup parameters with the settings of the RDP interface. The
+	 * <code>screenSize</code> entry is always removed; <code>screenWidth</code> and
+	 * <code>screenHeight</code>, or <code>fullscreen</code>, take its place if it can be understood.
+	 */
 	@Override
 	protected void updateStartupParameters(
 			Map startupParameters) {
@@ -51,28 +68,7 @@
 		}
 		
 		if (startupParameters.containsKey("screenSize")) {
-			String screenSizeValue = (String)startupParameters.remove("screenSize");
-			// A null or empty screenSize is removed and nothing is added in its place.
-			if(screenSizeValue != null && !screenSizeValue.equals("")){
-				// Parsing the first two characters picks the case. For 1024x768, 10 parses and the
-				// value splits at x into screenWidth 1024 and screenHeight 768. For fullscreen, fu
-				// fails and fullscreen=true is set instead. A numeric value with no x adds neither
-				// key.
-				try {
-					//Check the string value is numeric or fullscreen
-					new Integer(screenSizeValue.substring(0, 2));
-					
-					if(screenSizeValue.indexOf("x") > -1){
-						String width = screenSizeValue.substring(0, screenSizeValue.indexOf("x"));
-						String heght = screenSizeValue.substring(screenSizeValue.indexOf("x")+1);						
-						startupParameters.put("screenWidth", width);
-						startupParameters.put("screenHeight", heght);					
-					}
-				} catch (java.lang.NumberFormatException ex){
-					startupParameters.put("fullscreen", "true"); //$NON-NLS-1$					
-				}
-			} 
-			
+			applyScreenSize(startupParameters, (String)startupParameters.remove("screenSize"));
 		}
 		
 		// A selected service account takes precedence over both stored and passed credentials, and
@@ -109,4 +105,31 @@
 		startupParameters.put("keyboardLayout", rdpInterface.getKeyboardLayout());
 	}
 
+	/**
+	 * Translates a screen size value into display parameters. A complete size sets
+	 * <code>screenWidth</code> and <code>screenHeight</code>, and a value that does not start as a
+	 * number sets <code>fullscreen</code>. A null or blank value, or an incomplete size, sets nothing.
+	 */
+	private void applyScreenSize(Map startupParameters, String screenSizeValue) {
+		String value = screenSizeValue == null ? "" : screenSizeValue.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		
+		Matcher size = SCREEN_SIZE.matcher(value);
+		if (size.matches()) {
+			startupParameters.put("screenWidth", size.group(1));
+			startupParameters.put("screenHeight", size.group(2));
+		} else if (!startsAsNumber(value)) {
+			startupParameters.put("fullscreen", "true"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells a damaged size such as 1024x from a word such as fullscreen.
+	 */
+	private boolean startsAsNumber(String value) {
+		return NUMBER_START.matcher(value).lookingAt();
+	}
+
 }
